When someone saves a profile under a name that another profile already has, the form only says that the name exists. The user has to guess another name and submit again, perhaps several times where names are numbered. The message should also offer a similar name that is free at that moment, counting on from a short number at the end of the name if there is one. The page should be able to read that name from the form. If no free name turns up after a limited search, the message should read as it does today. Which names are accepted must not change.

The validation already knows everything it needs to be more helpful. When the id found for the entered name is neither 0 nor this profile's own id, it adds an error under profileName with the text "Profile name already exists - " and the name. That is correct but a dead end: it tells the user what failed and nothing about what would work. The next attempt is a guess, and each guess costs another submit.

The need is sharpest for numbered names. Someone who enters "Ward 7" and is refused will naturally try "Ward 8", which may be taken as well. The same lookup that rejected the first name can answer for the neighbours, because a found id of 0 means that no profile uses the name. So the form can do the guessing itself, in the one branch where a conflict is already established.

I want the search to run only in that branch. A name that is free, or that belongs to the profile being saved, then costs no extra lookup, and the condition deciding acceptance keeps its exact meaning. ManageProfileAction calls validate on this form directly, so it picks up the richer message without any change of its own.

An alternative is to replace the entered name silently with a free one and let the save through. I reject that: a profile name is something the user chooses, and storing a different one without asking would surprise them. It would also change which submissions succeed. Offering the name inside the error keeps the decision with the user and leaves the conflict an error.

The candidate is built from the entered name, a space and a number. A plain name starts at 2, so "Night" leads to "Night 2". A name that already ends in a space and a short number counts on from it, because "Ward 7 2" would be a poor answer to "Ward 7". I limit that reading to three digits, so a name ending in a year, such as "Study 2024", becomes "Study 2024 2" and does not turn into another year. Three digits also keep the integer parsing well inside its range.

A few shapes need care when reading the trailing number. A name made only of digits, like "12", has no text in front, so the whole of it serves as the base and the first candidate is "12 2". Digits attached to a word, as in "Ward7", are left as part of the word. A number with a leading zero is also treated as part of the name, since counting on from "007" would lose the zeros and no longer resemble what was typed.

Each candidate should be something the form would accept if the user typed it. I therefore pass it through Utils.trimMiddleSpace and test it with Utils.reservedCharExists before looking it up. The entered name probably gets the same tidying and reserved character check earlier in validation, and a suggestion that skipped them could be refused on the next submit. If the entered name itself contains a reserved character, every candidate inherits it, so nothing is suggested and no lookup is spent.

The search has to be bounded, because every candidate that passes the character test means one more call to findProfileId. Twenty tries seems enough for ordinary numbering and keeps the worst case predictable. When all twenty are taken the result is an empty string, and the message falls back to exactly the present wording. That is better than promising a name that has not been checked.

Take a new profile, for which ManageProfilesAction sets the profile id to "0". Suppose the name is "Night", it belongs to id 3, and "Night 2" is free. The present lines give "Profile name already exists - Night". With the new lines the text is "Profile name already exists - Night. Available name: Night 2", and the form holds "Night 2" as the suggestion. The error key and the database.error resource key stay as they are.

Now take "Ward 7", where both "Ward 7" and "Ward 8" belong to other profiles. Today the user sees only that "Ward 7" exists and may well pick "Ward 8" next, to be refused again. With the change the base is "Ward" and counting starts at 8. The first lookup finds an owner, the second returns 0, and the message ends in "Available name: Ward 9".

The suggestion needs its own property so that a page can do more with it than print the message, for example offer it beside the name field. I give it a getter but no setter, because it is a result of validation and should not be filled from request parameters. It starts as an empty string, in line with the empty values that reset gives to the neighbouring text fields, so a page never has to deal with null.

A stale suggestion would be misleading if the form object lives across requests. I clear it in reset together with the name, and again as the first step of validate. The second clearing matters because validate can be called without a reset before it, and because it has early returns: whatever path it takes, the property then describes the current submission or is empty.

Two limits are worth stating. The suggestion is not reserved, so another user can take the name before the next submit, in which case validation reports the conflict again with a fresh proposal. It can also be a few characters longer than the entered name, so the maximum length of a stored profile name still has to be checked against names close to that limit. When an existing profile is being renamed, its own current name is not proposed, because that name has an owner and only an id of 0 counts as free.

Tests should pin the message and the property together. Useful cases are a plain taken name, a numbered name with the next number also taken, "Study 2024", "12", a leading zero, and twenty occupied candidates giving today's wording with an empty suggestion. Two more should show that saving a profile under its own name adds no error and no suggestion, and that a suggestion from one validation is gone after a following one that succeeds.

@@ -15,6 +15,9 @@
 
 /** 
  * Form holding the values of a profile.
+ * <p>
+ * When the name entered already belongs to another profile, validation also looks for a
+ * similar name that is free. The error message shows it and the page can read it from here.
  */
 public class ProfileForm extends BaseForm {
 
@@ -24,6 +27,12 @@
     /** holds profile name value */
     protected String profileName;
 
+    /**
+     * holds a free name similar to the one entered, or an empty string
+     * when the last validation had nothing to suggest
+     */
+    protected String suggestedProfileName = "";
+
     /** holds profile description */
     protected String description;
 
@@ -44,6 +53,15 @@
 
     /* Maximum attributes a profile can have */
     private static int MAX_ATTS = 100;
+
+    /* Number appended first to a taken name that has no number of its own */
+    private static int FIRST_NAME_NUMBER = 2;
+
+    /* Maximum names looked up when searching for a free one */
+    private static int MAX_NAME_TRIES = 20;
+
+    /* Longest trailing number that is counted on; longer ones, like years, belong to the name */
+    private static int MAX_NUMBER_DIGITS = 3;
 
     //boolean to check form request
     boolean resetForm;
@@ -93,6 +111,17 @@
     }
 
     /**
+     * Gets the free profile name found by the last validation.
+     * It is only filled when the name entered is used by another profile. The name is not
+     * reserved, so it may be taken by the time the form is submitted again.
+     * There is no setter, because the value never comes from the request.
+     * @return String containing a free profile name, empty if there is no suggestion
+     */
+    public String getSuggestedProfileName() {
+        return this.suggestedProfileName;
+    }
+
+    /**
      * Sets the description.
      * @param description  A String to set.
      */
@@ -249,6 +278,7 @@
         profileId = "";
         selectedConsoleType = "";
         profileName = "";
+        suggestedProfileName = "";
         description = "";
         status = "Enable";
     } 
@@ -262,6 +292,10 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
+
+        // Cleared before any check can return, so a suggestion never outlives the submission
+        // it was made for.
+        suggestedProfileName = "";
 
         // Quote and invalid-string checks return at once with a single "defaults" error, so no
         // other message is shown alongside them.
@@ -293,12 +327,81 @@
             int profId=Integer.parseInt(profileId);
             // Here a found id of 0 means no profile uses the name. A match on this profile's own
             // id is allowed, so saving a profile without renaming it passes.
-            if (profId!=anotherId && anotherId!=0)     // name used by another profile
-                errors.add("profileName", new ActionError("database.error","Profile name already exists - " + profileName));
+            if (profId!=anotherId && anotherId!=0) {     // name used by another profile
+                suggestedProfileName = findFreeProfileName(profdao, profileName);
+                errors.add("profileName", new ActionError("database.error", buildNameTakenMessage()));
+            }
         }
 
         //set message in request scope
         request.setAttribute("savemessage", "Save unsuccessful");
         return errors;
     }
+
+    /**
+     * Builds the message for a name that is used by another profile.
+     * @return String containing the message, with the suggested name if there is one
+     */
+    private String buildNameTakenMessage() {
+        String message = "Profile name already exists - " + profileName;
+        if (suggestedProfileName.length() > 0) {
+            message = message + ". Available name: " + suggestedProfileName;
+        }
+        return message;
+    }
+
+    /**
+     * Looks for a free name similar to one that is taken, by counting up a number at its end.
+     * "Night" leads to "Night 2", and "Ward 7" leads to "Ward 8".
+     * @param profdao    used to look up the names
+     * @param takenName  the name used by another profile
+     * @return String containing a free name, empty if none was found within MAX_NAME_TRIES
+     */
+    private String findFreeProfileName(ProfileDAO profdao, String takenName) {
+        String base = takenName;
+        int number = FIRST_NAME_NUMBER;
+
+        int numberStart = findNumberStart(takenName);
+        if (numberStart > 0) {
+            base = takenName.substring(0, numberStart - 1);
+            number = Integer.parseInt(takenName.substring(numberStart)) + 1;
+        }
+
+        for (int i=0; i < MAX_NAME_TRIES; i++) {
+            // Treated like a name typed by the user, so that the suggestion is accepted when
+            // it is submitted.
+            String candidate = Utils.trimMiddleSpace(base + " " + (number + i));
+            if (!Utils.reservedCharExists(candidate) && profdao.findProfileId(candidate) == 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds where the number at the end of a name starts.
+     * Only a short number without leading zero that follows a space counts.
+     * @param name  the name to look at
+     * @return  the location of the first digit, or -1 if the name has no such number
+     */
+    private int findNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        int digits = name.length() - start;
+        if (digits < 1 || digits > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+        // There must be some text and a space in front of the number.
+        if (start < 2 || name.charAt(start - 1) != ' ') {
+            return -1;
+        }
+        // Counting on would drop the leading zeros, so such a number stays part of the name.
+        if (name.charAt(start) == '0') {
+            return -1;
+        }
+        return start;
+    }
 }
